In the organisation search results, the mobile and PC presence icons are pictures only. A screen reader announces nothing useful for them, so a user who cannot see the icons cannot tell whether a colleague is online, away, in a meeting or on the phone. The row binding already looks up the matching status text for the mobile icon, but then throws it away. The PC icon never gets any text. Both icons should expose their status label, using the same wording and the same company-specific vacation/education variants that the icons follow. Every icon shown today must stay exactly as it is.

Today getView decides the mobile presence icon with a chain of six string comparisons. Each branch repeats the lookup BaseDefine.searchMobileOn.get(getItem(position).id). Each branch also calls context.getString with a status label (R.string.offline, R.string.online, R.string.leftSeat, R.string.meeting, R.string.lineEngaged, R.string.busy, and the vacation/education variants) and ignores the result. Those calls have no effect. They show that a text form of the status was meant to go somewhere, but it never reaches the view.

The PC icon is decided by a second chain over the item's int icon field. It uses the same code meanings and the same company 54/55 switch. It never computes any label. That chain also sits inside a redundant inner `if(BaseDefine.usePcState)`, which is always true at that point, plus an else branch that can never run.

The gap is this: neither ImageView gets a content description. Accessibility services therefore have nothing to read for either icon, and the status is conveyed by image alone.

I want a single place that knows what each code means, used by both icons. Adding setContentDescription calls to every branch of both chains would double the repetition that is already there. It would also make it easy for the mobile and PC wording to drift apart. So I will rewrite the status part of the binding around a few small private helpers:
- named constants for codes 0 to 5 plus an unknown value;
- one helper that turns a map value into an int code;
- one helper for the company 54/55 check;
- one icon helper for mobile and one for PC;
- one label helper that returns the status text for a code.

In getView, the mobile block then becomes three lines: convert, set the icon, set the description. The PC block inside the visible branch becomes two lines.

The conversion of the mobile map value needs care, because the present code compares exactly with "0".equals(...) and so on. Integer.parseInt would be looser. For example, "01" parses to 1, while today "01" matches nothing and shows offline. parseInt would also throw on odd input, and the surrounding catch would then leave the rest of the row unbound.

Instead, the helper accepts only a String of length one whose character is a digit, and returns that digit. Anything else becomes STATUS_UNKNOWN, which falls to the offline default. The helper takes Object and checks instanceof String first. The existing comparisons work whatever the map's value type is, and a non-String value has never equalled "1". An Integer 1 must therefore keep showing offline instead of suddenly showing online.

A digit outside 0 to 5, such as "7", yields 7. That has no case, so it hits the default, which is again offline, exactly as today.

For the PC side, userStatus is already an int and goes straight into the same switch. The existing comment about 4 showing the phone icon and 7 falling back to offline stays true, so I keep it next to the new call. I drop the inner usePcState test and its unreachable else. The outer check already guarantees usePcState is true there, so the visible outcome does not change.

The labels follow the same branches the icons follow. Code 2 gives status_set_vacation for companies 54 and 55 and leftSeat otherwise. Code 3 gives status_set_education or busy. Codes 4 and 5 give lineEngaged and meeting. Code 1 gives online, and everything else gives offline.

The comment "companies 54 and 55 show vacation/education instead of away/busy" moves onto the company helper, where the rule now lives. The class header comment also gains a sentence saying both icons carry their label as a content description, so it stays accurate.

Example one: the map holds "2" for a user and SET_COMPANY is 54. Today the mobile icon is ic_status_list_mobile_vacation, getString(R.string.status_set_vacation) is evaluated and discarded, and the icon has no description. With the new lines, toStatusCode returns 2 and the icon is still ic_status_list_mobile_vacation. The content description is the status_set_vacation text.

Example two: an item whose icon field is 4, with usePcState on. Today the PC icon is ic_status_list_pc_phone and has no description. Afterwards it is the same drawable, with the lineEngaged text as its description.

Example three: a map value of "01". Today it is offline with no text. Afterwards it is still offline, now described with the offline label.

There are a few edge cases.

If the map has no entry for the id, get returns null. The instanceof test fails, the result is offline, and that matches the final else today.

When usePcState is off, the PC icon is GONE. I leave its description alone. On a recycled row it may hold an older label, but a GONE view is not exposed to accessibility, so that does not matter.

The mobile icon always gets a fresh description on every bind, even when getUseMobileStatus hides it. Recycled rows therefore never carry a stale mobile label.

getString on the PC path is new work per row. It uses the same resource ids the mobile path already resolves, so it cannot fail in a new way.

Switch case labels use only the new private static final ints, never R fields. R.drawable values are only returned, so this compiles even where resource ids are not compile-time constants.

Nothing outside the status icons changes. The constructor, setMultiSelectMode, addItem, the listener interface and the public isMultiSelectMode field stay as they are. The checkbox, call button, nickname, birthday and trophy handling are untouched. The activities and the transfer view that build this adapter keep compiling and get the same rows, now with described icons. No stored data or server format is involved.

A test should bind rows for each code from 0 to 5 and for an unmatched value, with SET_COMPANY set to 54 and then to some other value. It should assert both the drawable and the content description of the mobile and PC icons.

It should also pin the strictness of the mobile conversion:
- "01", a null entry and a non-String value must all give the offline icon and offline label;
- "7" must give offline.

A last check should confirm that with usePcState off the PC icon is GONE, and that with getUseMobileStatus off the mobile icon and divider are GONE as before.

@@ -3,7 +3,8 @@
  * the top. getView fills a row from one OrgUserSearchResultData item: name, position, nickname,
  * mobile and PC presence icons, birthday and trophy markers, a call button and a selection
  * checkbox. Mobile presence comes from the shared BaseDefine.searchMobileOn map and PC presence
- * from the item's icon field, both read with the same status codes. Selection is only read from
+ * from the item's icon field, both read with the same status codes through shared helpers; each
+ * icon also carries its status label as a content description. Selection is only read from
  * the SelectedUserView given to the constructor; checkbox taps go to the listener, and the adapter
  * changes no selection itself.
  */
@@ -41,6 +42,15 @@
 	private SelectedUserView selectedUserView;
  	
 	private final String TAG = OrgUserSearchResultItem.class.getSimpleName();
+
+	// Presence codes shared by the mobile map and the item's icon field.
+	private static final int STATUS_UNKNOWN = -1;
+	private static final int STATUS_OFFLINE = 0;
+	private static final int STATUS_ONLINE = 1;
+	private static final int STATUS_AWAY = 2;
+	private static final int STATUS_BUSY = 3;
+	private static final int STATUS_PHONE = 4;
+	private static final int STATUS_MEETING = 5;
 	
 	public Context context;
 		
@@ -79,6 +89,63 @@
 		
 		// Inserting at index 0 puts each new item on top: adding a, then b lists b above a.
 		insert(item, 0);
+	}
+
+	/**
+	 * Turns a mobile presence value into the int code the PC icon field uses. Only a single-digit
+	 * String counts; null, other types and longer text become STATUS_UNKNOWN and show as offline.
+	 */
+	private int toStatusCode(Object value) {
+		if (!(value instanceof String)) {
+			return STATUS_UNKNOWN;
+		}
+		String text = (String) value;
+		if (text.length() != 1 || text.charAt(0) < '0' || text.charAt(0) > '9') {
+			return STATUS_UNKNOWN;
+		}
+		return text.charAt(0) - '0';
+	}
+
+	// companies 54 and 55 show vacation/education instead of away/busy
+	private boolean usesVacationEducationStatus() {
+		int companyCode = BaseDefine.SET_COMPANY;
+		return companyCode == 54 || companyCode == 55;
+	}
+
+	private int getMobileStatusIcon(int status) {
+		switch (status) {
+		case STATUS_ONLINE:
+			return R.drawable.ic_status_list_mobile_online;
+		case STATUS_AWAY:
+			return usesVacationEducationStatus() ? R.drawable.ic_status_list_mobile_vacation : R.drawable.ic_status_list_mobile_away;
+		case STATUS_BUSY:
+			return usesVacationEducationStatus() ? R.drawable.ic_status_list_mobile_education : R.drawable.ic_status_list_mobile_other;
+		case STATUS_PHONE:
+			return R.drawable.ic_status_list_mobile_phone;
+		case STATUS_MEETING:
+			return R.drawable.ic_status_list_mobile_meeting;
+		case STATUS_OFFLINE:
+		default:
+			return R.drawable.ic_status_list_mobile_offline;
+		}
+	}
+
+	private int getPcStatusIcon(int status) {
+		switch (status) {
+		case STATUS_ONLINE:
+			return R.drawable.ic_status_list_pc_online;
+		case STATUS_AWAY:
+			return usesVacationEducationStatus() ? R.drawable.ic_status_list_pc_vacation : R.drawable.ic_status_list_pc_away;
+		case STATUS_BUSY:
+			return usesVacationEducationStatus() ? R.drawable.ic_status_list_pc_education : R.drawable.ic_status_list_pc_other;
+		case STATUS_PHONE:
+			return R.drawable.ic_status_list_pc_phone;
+		case STATUS_MEETING:
+			return R.drawable.ic_status_list_pc_meeting;
+		case STATUS_OFFLINE:
+		default:
+			return R.drawable.ic_status_list_pc_offline;
+		}
 	}
 
 	@Override
@@ -153,44 +220,11 @@
 			getItem(position).name.split("#");
 			userName.setText(StringUtil.getNamePosition(getItem(position).name));
 
-			// companies 54 and 55 show vacation/education instead of away/busy
-			if ("0".equals(BaseDefine.searchMobileOn.get(getItem(position).id))) {
-				mobileStatus.setImageResource(R.drawable.ic_status_list_mobile_offline);
-				context.getString(R.string.offline);
-			} else if ("1".equals(BaseDefine.searchMobileOn.get(getItem(position).id))) {
-				mobileStatus.setImageResource(R.drawable.ic_status_list_mobile_online);
-				context.getString(R.string.online);
-
-			} else if ("2".equals(BaseDefine.searchMobileOn.get(getItem(position).id))) {
-
-				int companyCode = BaseDefine.SET_COMPANY;
-                if(companyCode == 54 || companyCode == 55){
-					mobileStatus.setImageResource(R.drawable.ic_status_list_mobile_vacation);
-					context.getString(R.string.status_set_vacation);
-				}else{
-					mobileStatus.setImageResource(R.drawable.ic_status_list_mobile_away);
-					context.getString(R.string.leftSeat);
-				}
-				
-			} else if ("5".equals(BaseDefine.searchMobileOn.get(getItem(position).id))) {
-				mobileStatus.setImageResource(R.drawable.ic_status_list_mobile_meeting);
-				context.getString(R.string.meeting);
-			} else if ("4".equals(BaseDefine.searchMobileOn.get(getItem(position).id))) {
-				mobileStatus.setImageResource(R.drawable.ic_status_list_mobile_phone);
-				context.getString(R.string.lineEngaged);
-			} else if ("3".equals(BaseDefine.searchMobileOn.get(getItem(position).id))) {
-				int companyCode = BaseDefine.SET_COMPANY;
-                if(companyCode == 54 || companyCode == 55){
-					mobileStatus.setImageResource(R.drawable.ic_status_list_mobile_education);
-					context.getString(R.string.status_set_education);
-				}else {
-                    mobileStatus.setImageResource(R.drawable.ic_status_list_mobile_other);
-                    context.getString(R.string.busy);
-                }
-			} else {
-				mobileStatus.setImageResource(R.drawable.ic_status_list_mobile_offline);
-				context.getString(R.string.offline);
-			}
+			// Mobile presence comes from the shared map and is read with the same codes as the PC
+			// icon; its label becomes the content description so the icon is not only a picture.
+			int mobileCode = toStatusCode(BaseDefine.searchMobileOn.get(getItem(position).id));
+			mobileStatus.setImageResource(getMobileStatusIcon(mobileCode));
+			mobileStatus.setContentDescription(getStatusLabel(mobileCode));
 
 			// The divider follows the mobile icon, and both are hidden when mobile status is off.
 			if(!BaseDefine.getUseMobileStatus()){
@@ -206,38 +240,10 @@
 				pcStatus.setVisibility(View.GONE);
 			}else{
 				pcStatus.setVisibility(View.VISIBLE);
-				if(BaseDefine.usePcState){
-					// PC status uses the item's int icon value with the same code meanings as the
-					// mobile map, so 4 shows the phone icon and 7 falls back to offline.
-					if(userStatus == 0) {
-						pcStatus.setImageResource(R.drawable.ic_status_list_pc_offline);
-					} else if(userStatus == 1) {
-						pcStatus.setImageResource(R.drawable.ic_status_list_pc_online);
-					} else if(userStatus == 2) {
-						int companyCode = BaseDefine.SET_COMPANY;
-						if(companyCode == 54 || companyCode == 55){
-							pcStatus.setImageResource(R.drawable.ic_status_list_pc_vacation);
-						}else{
-							pcStatus.setImageResource(R.drawable.ic_status_list_pc_away);
-						}
-
-					} else if(userStatus == 5) {
-						pcStatus.setImageResource(R.drawable.ic_status_list_pc_meeting);
-					} else if(userStatus == 4) {
-						pcStatus.setImageResource(R.drawable.ic_status_list_pc_phone);
-					} else if(userStatus == 3) {
-						int companyCode = BaseDefine.SET_COMPANY;
-						if(companyCode == 54 || companyCode == 55){
-							pcStatus.setImageResource(R.drawable.ic_status_list_pc_education);
-						}else {
-							pcStatus.setImageResource(R.drawable.ic_status_list_pc_other);
-						}
-					} else {
-						pcStatus.setImageResource(R.drawable.ic_status_list_pc_offline);
-					}
-				} else {
-					pcStatus.setImageResource(R.drawable.ic_status_list_pc_offline);
-				}
+				// PC status uses the item's int icon value with the same code meanings as the
+				// mobile map, so 4 shows the phone icon and 7 falls back to offline.
+				pcStatus.setImageResource(getPcStatusIcon(userStatus));
+				pcStatus.setContentDescription(getStatusLabel(userStatus));
 			}
 
 			
@@ -346,4 +352,26 @@
 	
 		return view;
 	}
+
+	/**
+	 * Status text for a presence code, following the same branches as the icons, including the
+	 * vacation/education wording for companies 54 and 55.
+	 */
+	private String getStatusLabel(int status) {
+		switch (status) {
+		case STATUS_ONLINE:
+			return context.getString(R.string.online);
+		case STATUS_AWAY:
+			return context.getString(usesVacationEducationStatus() ? R.string.status_set_vacation : R.string.leftSeat);
+		case STATUS_BUSY:
+			return context.getString(usesVacationEducationStatus() ? R.string.status_set_education : R.string.busy);
+		case STATUS_PHONE:
+			return context.getString(R.string.lineEngaged);
+		case STATUS_MEETING:
+			return context.getString(R.string.meeting);
+		case STATUS_OFFLINE:
+		default:
+			return context.getString(R.string.offline);
+		}
+	}
 }
